On the medal detail card, the owner count stands out through size, colour and bold, but the figure in the earned-medal sentence is only enlarged. Both highlights also sit at fixed character offsets, so a translated or reworded string stresses the wrong letters.

Please give the earned figure the same colour and bold as the owner count. In both sentences the highlight should cover the number itself, from its first digit to its last, whatever the surrounding wording. Text sizes stay at 16 and 12. A sentence without any digit should appear as plain text.

The card has two sentences with a figure worth noticing: the learning time that earned the medal, and the number of people who own it. The owner sentence goes through formatTextSize, formatTextColor and formatTextBold, while the earned sentence goes through formatTextSize alone. The earned figure is the more personal of the two, yet it gets the weaker treatment. Giving it colour and bold as well is the visible half of this work.

The other half is where the highlight lands. The earned sentence is sized from index 4 to content.isJudgeNull().length - 2 - chaoFront, with chaoFront set to 2 in the ADD_UP_LEARNING branch and to 1 in the other. The owner sentence uses index 2 to peopleNumber.length - 6. These constants encode how many characters the resources place before and after the number. Nothing ties them to the resources, so a new translation moves the number without moving the highlight.

If I only added colour and bold on the existing offsets, a misplaced range would become more obvious, because the wrong letters would then be coloured and heavy as well as large. So I want the range settled first and the extra styling applied to that range. The two belong in one change, since both answer the question of how a card stresses its number.

Take an earned sentence in the continuous-learning branch that reads "Studied for 7 days medal", which is 24 characters long. The present range runs from 4 to 24 - 2 - 1, which is 21, so it covers "ied for 7 days me" at size 16. With the range read from the digits, the only digit is at index 12, so the highlight runs from 12 to 13 and covers just "7", now coloured and bold too.

For the owner line, take "Owned by 35 learners", which is 20 characters long. Today the range is 2 to 14, which covers "ned by 35 le". The digits sit at indices 9 and 10, so the new range is 9 to 11, which is exactly "35". Where the wording does fit the constants, the result stays the same: with two characters in front, a three-digit count and six characters behind, the sentence has 11 characters, and both ways give 2 to 5.

I considered computing the range from the inserted value, by searching the finished sentence for the text that was passed in. For the earned sentence that text also contains the unit and the mine_medal string, so I would still have to trim a suffix whose length depends on the language. For the owner count, userNum is a format argument, and the finished sentence may show it in the digits of the current locale, so a plain text search could miss it. Scanning the finished sentence with isDigit avoids both problems, because isDigit also accepts decimal digits of other scripts.

A learning time can probably contain two numbers, such as hours followed by minutes. I run the highlight from the first digit to the last, so "10h 30m" is stressed as "10h 30". This matches the shape of the present range, which is also one continuous stretch ending before the trailing text. Styling each group of digits separately would need repeated calls of formatTextSize on text that is already styled, and this adapter only ever calls it on a String, so I stay with one range. The cost is that a digit in the fixed wording would widen the highlight, and the translated resources still have to be checked for that.

A sentence may also contain no digit at all, for example if a translation leaves the placeholder out. Then there is nothing to stress, and I return the sentence unstyled. The fixed offsets have no such exit: an owner sentence of 7 characters gives a start of 2 and an end of 1, a reversed range that a span call would probably reject with an exception. Once the range comes from the digits, the end always lies at least one position after the start and never past the end of the sentence.

The implementation is two private functions in the adapter. findNumberRange returns the inclusive index range of the digits, or null when there are none. highlightNumber turns it into a start and an exclusive end, then applies size, colour and bold in the order the owner line already uses, with the same text_type_second colour. The chain keeps its null behaviour: if a formatting step returns null, null still reaches setText. The size is a parameter, because the earned sentence uses 16 and the owner line uses 12.

With that in place chaoFront has no purpose, so its declaration and both assignments go, along with the comment that explains the two end positions. The comment above the owner spans and the sentence about span offsets in the file header would become false, so they have to change too. Both branches still build the same text from the same resources. The constructor is untouched, so MedalDetailActivity can go on passing its medal list to the adapter as it does today.

A test should pin the range more than the styling. The useful cases are a number at the start, in the middle and at the very end of a sentence, a time with two numbers, and a sentence without digits. It should also check that both TextViews carry the size, colour and bold spans over the same characters as their number, with size 16 on tvMedalHint and 12 on tvPeopleNumber. Since the functions are private, such a test would go through onBindView and inspect the text on the views.

@@ -2,8 +2,9 @@
  * Binds each medal in a banner to a card with the medal image, title, an earned-medal sentence, an
  * owner count and a Lottie animation. onCreateHolder inflates the card and its holder finds the
  * views once. onBindView then fills them from one MyMedalBean. It picks the sentence by whether
- * the type equals MedalHelper.ADD_UP_LEARNING. The span end offsets are counted back from each
- * string's length, so they depend on the wording of the string resources.
+ * the type equals MedalHelper.ADD_UP_LEARNING. The number in each sentence is enlarged, coloured
+ * and bold. Its position is read from the digits in the finished sentence, so it does not depend
+ * on the length of the wording in the string resources.
  */
 package com.renvabex.mine.page.my_medal.medal_detail
 
@@ -41,12 +42,8 @@
         MedalHelper.setMedalImage(data, holder?.ivMedal, holder?.ivWing)
         MedalHelper.setMedalTitle(data, holder?.tvAddUpTime, 16)
         val content: String
-        val chaoFront: Int
         // A null item fails this check and is rendered through the continuous-learning branch.
         if (data != null && data.type == MedalHelper.ADD_UP_LEARNING) {
-            // chaoFront is subtracted from the size span's end below; for a 20-character sentence
-            // the end is 16 here and 17 in the other branch.
-            chaoFront = 2
             // Each !! throws a NullPointerException if that getString lookup returns null.
             content = ComponentHolder.applicationContext.getString(
                 R.string.mine_add_up_learning_total_of,
@@ -57,35 +54,60 @@
                 ))
             )
         } else {
-            chaoFront = 1
             content = ComponentHolder.applicationContext.getString(
                 R.string.mine_continuous_learning,
                 (data?.lxStudy.isJudgeNull().toString() + getString(R.string.day)
                         + getString(R.string.mine_medal))
             )
         }
-        val textContent =
-            content.formatTextSize(16, 4, content.isJudgeNull().length - 2 - chaoFront)
-        holder?.tvMedalHint?.setText(textContent)
+        holder?.tvMedalHint?.setText(highlightNumber(content, 16))
         val peopleNumber = ComponentHolder.applicationContext.getString(
             R.string.mine_already_have_people,
             data?.userNum.isJudgeNull()
         ) + getString(
             R.string.mine_should_medal
         )
-        // Size, colour and bold all share one range, from index 2 to six characters before the
-        // end; a 15-character string gives 2 to 9. Each later step runs only inside let, so a null
-        // from an earlier call reaches setText as null.
-        val content1 = peopleNumber.formatTextSize(12, 2, peopleNumber.length - 6)
-        val textcolr = content1?.let {
-            it.formatTextColor(getColor(R.color.text_type_second), 2, peopleNumber.length - 6)
-        }
-        val textContent1 = textcolr?.let { it.formatTextBold(2, peopleNumber.length - 6) }
-        holder?.tvPeopleNumber?.setText(textContent1)
+        holder?.tvPeopleNumber?.setText(highlightNumber(peopleNumber, 12))
         // This is called on every bind, so it repeats whenever a card is rebound.
         holder?.ivGuang?.let {
             AnimationHelper.playLottieAnimation(it, "medal_rotation.json")
         }
+    }
+
+    /**
+     * Returns [sentence] with its number set to [size], coloured and bold, so that both sentences
+     * on a card stress their figures in the same way.
+     *
+     * A sentence without any digit has nothing to stress and is returned as plain text.
+     */
+    private fun highlightNumber(sentence: String, size: Int): CharSequence? {
+        val range = findNumberRange(sentence) ?: return sentence
+        val start = range.first
+        // The range is inclusive, while the format helpers take the position after the last
+        // highlighted character.
+        val end = range.last + 1
+        // Size, colour and bold all share one range. Each later step runs only inside let, so a
+        // null from an earlier call is returned as null.
+        val sizedText = sentence.formatTextSize(size, start, end)
+        val colouredText = sizedText?.let {
+            it.formatTextColor(getColor(R.color.text_type_second), start, end)
+        }
+        return colouredText?.let { it.formatTextBold(start, end) }
+    }
+
+    /**
+     * Finds the stretch from the first to the last digit of [sentence], or null if it has none.
+     *
+     * A time with two numbers, such as "10h 30m", gives one stretch that covers "10h 30". A digit
+     * in the fixed wording of a string resource would widen the stretch as well.
+     */
+    private fun findNumberRange(sentence: String): IntRange? {
+        val first = sentence.indexOfFirst { it.isDigit() }
+        if (first < 0) {
+            return null
+        }
+        val last = sentence.indexOfLast { it.isDigit() }
+        return first..last
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MedalDetailHolder {
